The broadcast commands are covered only thinly. Every queue in these tests is at most two entries deep, a stop is only ever seen to advance the queue once, and stopall is only checked with one queued entry or with none. Nothing shows that repeated stops hand the broadcast on in request order until it ends. Nothing shows that stopall counts a longer queue correctly, or that broadcasting still works after a stopall. Please add cases for these. The repeated setup of Dev's broadcast and the queued requests should read more simply, without dropping any existing check.

The class runs four ordered tests against one shared game. Two of them deal with the broadcast queue. The status test starts a broadcast as Dev through a `BroadcastRequestC2S` packet, queues one request for Alex, and ends with a stopall that reports one removed entry. The operator test starts Dev's broadcast again and queues Steve and Carl. It checks that Steve, who is not an operator, cannot stop anything. It then stops once, which moves the broadcast to Steve, and finishes with stopall removing Carl and a second stopall that finds nothing.

Several behaviours of the queue are therefore never checked. A single stop is seen to hand over to the head of the queue, but no test stops again, so nothing shows that the next request follows or that the order is kept across several handovers. No test stops the last DJ once the queue is empty, so the path where stop really ends the broadcast is untested. The only counts stopall is seen to report are 1 and the empty message, so a miscount on a longer queue would pass. No test sends a new request after a stopall, so stale entries coming back, or a manager left thinking it is busy, would go unnoticed.

I want two new ordered tests for this. The first queues three requests behind Dev and stops four times. With Ari, Efe and Kai queued in that order, the first stop should leave Ari as DJ with 2 queued, the second Efe with 1, the third Kai with 0. The fourth should end the broadcast, so `isActiveBroadcast()` is false, the client stops playing, and a further stop answers "No active broadcast to stop.". Today the longest walk is Dev to Steve, one step. After that single step the status output should also show "Current DJ: Ari" and "Queue Size: 2", so the status command is checked against an advanced queue and not only the starting state.

The second test queues Noor, Sunny and Zuri behind Dev and runs stopall. It expects "Broadcast stopped and queue cleared (3 entries removed).", where the existing cases only ever see the text with 1. It then sends a fresh request from Dev. Because the queue was cleared and nothing is active, that request should start at once: Dev is DJ, the queue size stays 0, and the client picks it up. A final stop then leaves everything idle for the next test.

The player names have to be new in each test. Both tests use `Games.join`, and joining a name that an earlier test already used could collide with a player still connected. Alex, Steve and Carl are taken, so the new tests use other names and never reuse one.

Chat needs care. `command` waits until the shown chat contains the expected text, and `clearChat` only runs before each test. Inside one test, a second "Broadcast stopped." wait would be met at once by the first reply still in chat, and the assertions after it would run before the server had acted. So before every repeated stop I clear chat by calling the instance method `clearChat` directly, as the reload test already does inline. That is why the helper that performs one stop step is an instance method and not static. "Broadcast stopped." cannot be satisfied by the stopall reply, because "Broadcast stopped and queue cleared" has "and" where the expected text has its period.

Placement matters because state carries over. The reload test writes `max_song_duration_seconds=30`, and every broadcast request here asks for 60 seconds. The broadcast manager probably does not enforce that limit on broadcasts, but I would rather not depend on it. So the new tests run before the reload test: they become orders 4 and 5, and the reload test moves to order 6. The operator test ends with a stopall that leaves no broadcast and an empty queue, so both new tests start from an idle manager. Each also ends idle, which keeps that guarantee for whatever comes next. I state this in the class comment next to the existing remark about shared state.

The setup is repeated enough to deserve helpers, and the new tests would add two more copies of it. Starting Dev's broadcast is always the same packet followed by a wait, so `startDevBroadcast` sends it and waits for `broadcasts::isActiveBroadcast`, as the status test does today. Queuing a song is always a join followed by `startOrQueue`, with the song id and title built from the lowercased name, so `queueSong` does exactly that and returns the player. The operator test still needs Steve's player for its non-operator `runCommand` calls. The ids stay as they are today: "Alex" gives "alex-song" and "alex tune", "Steve" gives "steve-song" and "steve tune". I lowercase with `Locale.ROOT` so the ids do not change with the machine's default locale, which needs a `java.util.Locale` import.

Waiting for the client to play a given DJ is written out once, in the operator test, for Steve. The new tests need it for Ari, Efe, Kai and Dev, so it becomes `awaitClientDj`, and the Steve wait calls it with the same condition: `isBroadcasting()` and `getCurrent().djName()` equal to the name.

Using the helpers in the existing tests must not loosen them. In the status test, `startDevBroadcast` is exactly the old send and wait, and `queueSong("Alex")` is the old join and `startOrQueue`. Its comment about Alex's request being queued stays true. The operator test waited only for `BroadcastSoundManager::isBroadcasting` after Dev's request. It now waits for the server through `startDevBroadcast` and then for the client to be playing Dev's broadcast specifically. That is stricter, because a leftover broadcast under another DJ would no longer satisfy it. Steve and Carl were both joined before either was queued; now each is queued as it joins. Dev is already broadcasting at that point, so both still go into the queue in the same order, and the size-2 assertion and the non-operator checks keep their meaning.

I considered driving the new cases entirely through `game.server.runCommand` and checking return codes, as the non-operator part does. But the operator path elsewhere is checked through the chat replies, and those texts are what the user sees. So I keep using `command` with the exact replies, and check the manager's state with `getCurrentDjName` and `getQueueSize` after each step.

Some behaviour is inferred rather than certain. A stop with an empty queue probably replies with the same "Broadcast stopped." text as a stop that advances, since the operator test shows only that one success reply. The client's `djName()` for the packet sender is probably "Dev", the same name the server reports. If either is wrong, the test will stall in `Games.until` and point straight at it, which is better than leaving the path unchecked.

The licence test and the reload test's filter and duration checks stay exactly as they are; only the reload test's order number moves. The status test's first block, which must run before anything else, keeps order 1 and is untouched.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_3222;
@@ -29,7 +30,9 @@
 
 /**
  * The tests share one game and one server, so each depends on the broadcast and licence state left
- * by the one ordered before it.
+ * by the one ordered before it. Every broadcast test ends with no broadcast active and an empty
+ * queue. The reload test runs last so that the 30 second song limit it sets cannot reach the
+ * 60 second broadcast requests of the tests before it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerCommandsTest {
@@ -61,6 +64,42 @@
 
     private static String broadcastUrl(String songId) {
         return Games.backend.url() + "/audio/" + songId + ".ogg";
+    }
+
+    /** Starts a broadcast as Dev through the client packet and waits until the server has it. */
+    private static void startDevBroadcast() throws Exception {
+        ClientPlayNetworking.send(new BroadcastRequestC2S("dev-song", broadcastUrl("dev-song"), 60, "dev tune"));
+        Games.until(game, broadcasts::isActiveBroadcast);
+    }
+
+    /**
+     * Joins a player and has them request a song named after them, which is queued behind any
+     * active broadcast.
+     */
+    private static class_3222 queueSong(String name) throws Exception {
+        class_3222 player = Games.join(game, name, 0);
+        String lower = name.toLowerCase(Locale.ROOT);
+        broadcasts.startOrQueue(player, lower + "-song", broadcastUrl(lower + "-song"), 60, lower + " tune");
+        return player;
+    }
+
+    /** Waits until the client is playing the broadcast of the given DJ. */
+    private static void awaitClientDj(String dj) throws Exception {
+        Games.until(game, () -> BroadcastSoundManager.isBroadcasting()
+                && BroadcastSoundManager.getCurrent().djName().equals(dj));
+    }
+
+    /**
+     * Stops the current broadcast and checks that it passed to the given DJ with the given number
+     * of requests still queued. Chat is cleared first so an earlier stop's reply cannot end the
+     * wait.
+     */
+    private void stopAdvancesTo(String dj, int queued) throws Exception {
+        clearChat();
+        command("/bridavan broadcast stop", "Broadcast stopped.");
+        assertEquals(dj, broadcasts.getCurrentDjName());
+        assertEquals(queued, broadcasts.getQueueSize());
+        awaitClientDj(dj);
     }
 
     @Test
@@ -79,9 +118,8 @@
 
         // Dev starts a broadcast through the client packet. Alex's request then finds a broadcast
         // active and is queued, which gives the queue size of 1 that stopall later reports.
-        ClientPlayNetworking.send(new BroadcastRequestC2S("dev-song", broadcastUrl("dev-song"), 60, "dev tune"));
-        Games.until(game, broadcasts::isActiveBroadcast);
-        broadcasts.startOrQueue(Games.join(game, "Alex", 0), "alex-song", broadcastUrl("alex-song"), 60, "alex tune");
+        startDevBroadcast();
+        queueSong("Alex");
         command("/bridavan status", "Queue Size: 1");
         assertTrue(Games.shown(game).contains("Broadcast Active: Yes"));
         assertTrue(Games.shown(game).contains("Current DJ: Dev"));
@@ -110,12 +148,10 @@
         // This runs before anything is started, so there is nothing to stop yet.
         command("/bridavan broadcast stop", "No active broadcast to stop.");
 
-        ClientPlayNetworking.send(new BroadcastRequestC2S("dev-song", broadcastUrl("dev-song"), 60, "dev tune"));
-        Games.until(game, BroadcastSoundManager::isBroadcasting);
-        class_3222 steve = Games.join(game, "Steve", 0);
-        class_3222 carl = Games.join(game, "Carl", 0);
-        broadcasts.startOrQueue(steve, "steve-song", broadcastUrl("steve-song"), 60, "steve tune");
-        broadcasts.startOrQueue(carl, "carl-song", broadcastUrl("carl-song"), 60, "carl tune");
+        startDevBroadcast();
+        awaitClientDj("Dev");
+        class_3222 steve = queueSong("Steve");
+        queueSong("Carl");
 
         // Steve has no operator rights. Both commands return 0 and change nothing: Dev stays DJ
         // and both queued entries remain.
@@ -132,8 +168,7 @@
         // to remove.
         command("/bridavan broadcast stop", "Broadcast stopped.");
         assertEquals("Steve", broadcasts.getCurrentDjName());
-        Games.until(game, () -> BroadcastSoundManager.isBroadcasting()
-                && BroadcastSoundManager.getCurrent().djName().equals("Steve"));
+        awaitClientDj("Steve");
 
         command("/bridavan stopall", "Broadcast stopped and queue cleared (1 entries removed).");
         assertFalse(broadcasts.isActiveBroadcast());
@@ -145,6 +180,63 @@
 
     @Test
     @Order(4)
+    void stoppingWalksTheQueueInRequestOrderUntilTheBroadcastEnds() throws Exception {
+        // The previous test ended with stopall, so this starts with no broadcast and an empty
+        // queue. Each player name is new, so no join collides with an earlier one.
+        startDevBroadcast();
+        queueSong("Ari");
+        queueSong("Efe");
+        queueSong("Kai");
+        command("/bridavan broadcast queue", "Queue Size: 3");
+        assertTrue(Games.shown(game).contains("DJ: Dev"));
+
+        // Each stop hands the broadcast to the oldest queued request and shortens the queue by one.
+        stopAdvancesTo("Ari", 2);
+        clearChat();
+        command("/bridavan status", "Queue Size: 2");
+        assertTrue(Games.shown(game).contains("Current DJ: Ari"));
+        stopAdvancesTo("Efe", 1);
+        stopAdvancesTo("Kai", 0);
+
+        // With nothing left in the queue, stopping Kai ends the broadcast outright.
+        clearChat();
+        command("/bridavan broadcast stop", "Broadcast stopped.");
+        assertFalse(broadcasts.isActiveBroadcast());
+        assertEquals(0, broadcasts.getQueueSize());
+        Games.until(game, () -> !BroadcastSoundManager.isBroadcasting());
+        command("/bridavan broadcast stop", "No active broadcast to stop.");
+    }
+
+    @Test
+    @Order(5)
+    void stopAllCountsEveryQueuedEntryAndLeavesBroadcastingUsable() throws Exception {
+        startDevBroadcast();
+        queueSong("Noor");
+        queueSong("Sunny");
+        queueSong("Zuri");
+        assertEquals(3, broadcasts.getQueueSize());
+
+        command("/bridavan stopall", "Broadcast stopped and queue cleared (3 entries removed).");
+        assertFalse(broadcasts.isActiveBroadcast());
+        assertEquals(0, broadcasts.getQueueSize());
+        Games.until(game, () -> !BroadcastSoundManager.isBroadcasting());
+
+        // None of the cleared entries comes back: a new request from Dev starts at once instead of
+        // being queued.
+        startDevBroadcast();
+        assertEquals("Dev", broadcasts.getCurrentDjName());
+        assertEquals(0, broadcasts.getQueueSize());
+        awaitClientDj("Dev");
+
+        // The test leaves no broadcast behind for the reload test.
+        clearChat();
+        command("/bridavan broadcast stop", "Broadcast stopped.");
+        assertFalse(broadcasts.isActiveBroadcast());
+        Games.until(game, () -> !BroadcastSoundManager.isBroadcasting());
+    }
+
+    @Test
+    @Order(6)
     void reloadReadsConfigAndFilterAgain() throws Exception {
         // The first reload uses a valid filter blocking "kazoo" and a 30 second limit.
         Files.writeString(Path.of("config/bridavan/filter.json"), "[\"kazoo\"]");
